Invoking a method reflectively by class and name only works when the target method's parameter type is exactly the runtime class of the argument. A method declared to take an interface, a superclass, or a primitive such as int cannot be called: passing a subclass instance or an Integer ends in NoSuchMethodException, although a direct call would compile. This forces target classes to declare overly specific signatures. The invocation should also accept any public single-argument method of that name whose parameter can take the argument, preferring the exact match when one exists. When nothing fits, it should fail exactly as it does today.

Today invokeClassMethod builds an instance through the no-argument constructor and then calls testClass.getMethod(methodName, arguments.getClass()). getMethod matches parameter types exactly, so the lookup succeeds only when the target declares a parameter whose type is precisely the argument's runtime class. The existing comment already admits the consequence: an Integer argument does not match a method taking int or Number, and NoSuchMethodException propagates. The same happens for a method taking an interface the argument implements, or a base class of the argument. That is the gap. The reflective call is stricter than ordinary Java method resolution would be for the same argument.

One caller passes a parameter object to a displayAd method. That call probably relies on an exact match today, and it must keep resolving to the same method. So the exact lookup stays first and unchanged. Only when it throws NoSuchMethodException do I fall back to a search. Whenever an exact match exists, every current success resolves to the same Method. Only calls that fail today change outcome.

The fallback walks testClass.getMethods(), which returns public methods including inherited ones, the same scope getMethod searches. It keeps candidates with the requested name and exactly one parameter, and tests whether that parameter accepts the argument type. For reference parameters, parameterType.isAssignableFrom(argumentType) covers supertypes and interfaces. For primitive parameters, isAssignableFrom is false against a wrapper, so I need a small map from each primitive to its wrapper. A primitive parameter accepts the argument only when the argument's class is exactly that wrapper. I deliberately leave out widening, such as Integer to a long parameter. Method.invoke would tolerate it, but it would make the matching rules harder to state and to test. Boxing plus subtype assignability is what the task asks for. void.class is primitive but has no entry in the map, so get returns null and the equals check is false. It can never match.

Several overloads may qualify, for example displayAd(Number) and displayAd(Object) for an Integer argument. The order of getMethods() is unspecified, so picking the first one found would be nondeterministic. I keep the candidate whose parameter type is most specific: a new candidate replaces the current best when the best's parameter type is assignable from the new one. With Number and Object, Number wins whichever comes first. Unrelated candidates, such as two interfaces the argument both implements, or int next to Number, cannot be ranked this way, and the earlier one stays. I accept that as a rare ambiguity rather than inventing a tie rule. Equal parameter types, which covers a covariant bridge pair, simply replace each other, and either one can be invoked.

When no candidate fits, the helper returns null and the caller rethrows the original NoSuchMethodException from getMethod. That keeps the exception type and its message exactly as they are now for real failures, and the declared throws clause does not change. I considered building a new exception with my own message, but that would change text that callers or logs might compare against, for no gain.

Some things stay put. The instance is still created before the lookup, as it is now, so a missing method still means a constructor ran first. The null check on all three arguments and the IllegalArgumentException stay as they are. Method.invoke already unboxes an Integer into an int parameter, so no conversion is needed at the call site. The comment describing exact-only lookup becomes false, so I rewrite it to state the two-step resolution. The javadoc's NoSuchMethodException line is reworded to say it is thrown when no public method of that name accepts the argument. getValueOfStaticField is untouched.

Two examples show the difference. Suppose a class has a public run(Number n) and the call is invokeClassMethod(thatClass, "run", Integer.valueOf(5)). Today getMethod looks for run(Integer), finds none, and NoSuchMethodException escapes. With the fallback, run(Number) is found because Number is assignable from Integer, and the method runs with 5. Now suppose the class has only run(String) and the argument is again Integer.valueOf(5). Today and afterwards alike, the exact lookup fails, no candidate accepts an Integer, and the same NoSuchMethodException from getMethod is rethrown.

Tests should pin down several cases. An exact-match method must still be chosen when a broader overload also exists, such as run(Integer) beside run(Object). An Integer argument must reach a method taking int and one taking Number. Number must win over Object whichever order reflection yields. An Integer must not be accepted by a long parameter. A two-parameter method of the same name must be ignored. When nothing matches, the thrown exception should be the exact-lookup NoSuchMethodException.

The new imports are java.util.HashMap and java.util.Map for the wrapper table, which is a static final field filled in a static initializer. Both helpers are private static methods next to invokeClassMethod, so the public surface of the class does not change.

@@ -3,12 +3,30 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Uses reflection to invoke a method on a new instance of a class, or to read a static field value by passing a
  * class name as a string.
  */
 public class ClassLoaderUtil {
+
+    /**
+     * Wrapper class for each primitive type, used to match a boxed argument against a primitive parameter.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Static methods only; not instantiable.
@@ -19,13 +37,15 @@
 
     /**
      * Creates an instance of the given class with its no-argument constructor and invokes the named method on it
-     * with the given argument.
+     * with the given argument. A method whose parameter is exactly the argument's class is preferred; otherwise a
+     * public single-parameter method whose parameter accepts the argument (a supertype, an interface, or the
+     * primitive type of a wrapper argument) is used, choosing the most specific parameter type.
      * 
      * @param testClass class to instantiate; it contains the method to be invoked.
      * @param methodName contains the method name to run.
      * @param arguments argument passed to the method.
      * @throws InvocationTargetException Thrown when a particular method cannot be invoked.
-     * @throws NoSuchMethodException Thrown when a particular method cannot be found.
+     * @throws NoSuchMethodException Thrown when no public method of that name accepts the argument.
      * @throws InstantiationException Thrown when the class cannot be instantiated.
      * @throws IllegalAccessException Thrown when an application tries to reflectively create an instance (other than
      *         an array), set or get a field, or invoke a method, but the currently executing method does not have
@@ -43,9 +63,17 @@
 
             // Test specific class.
             Object classLoader = testClass.getConstructor().newInstance();
-            // Looks up public methods by the argument's exact runtime class. Passing an Integer
-            // does not match a method taking int or Number, and NoSuchMethodException results.
-            paramMethod = testClass.getMethod(methodName, arguments.getClass());
+            // Looks up public methods by the argument's exact runtime class first. If none exists, falls
+            // back to a public single-parameter method whose parameter accepts the argument, so an Integer
+            // can reach a method taking int or Number. If nothing fits, the original exception is rethrown.
+            try {
+                paramMethod = testClass.getMethod(methodName, arguments.getClass());
+            } catch (NoSuchMethodException e) {
+                paramMethod = findCompatibleMethod(testClass, methodName, arguments.getClass());
+                if (paramMethod == null) {
+                    throw e;
+                }
+            }
 
             // Run method execution.
             if (paramMethod != null) {
@@ -56,6 +84,44 @@
         } else {
             throw new IllegalArgumentException("Arguments cannot be null.");
         }
+    }
+
+    /**
+     * Finds a public method with the given name and a single parameter that accepts an argument of the given type.
+     * When several methods qualify, the one with the most specific parameter type is chosen.
+     * 
+     * @param testClass class whose public methods are searched.
+     * @param methodName name of the method to find.
+     * @param argumentType runtime class of the argument.
+     * @return the matching method, or null if none accepts the argument.
+     */
+    private static Method findCompatibleMethod(Class<?> testClass, String methodName, Class<?> argumentType) {
+        Method best = null;
+        for (Method candidate : testClass.getMethods()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (!candidate.getName().equals(methodName) || parameterTypes.length != 1
+                    || !acceptsArgument(parameterTypes[0], argumentType)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether a parameter of the given type can receive an argument of the given runtime class.
+     * 
+     * @param parameterType declared parameter type.
+     * @param argumentType runtime class of the argument.
+     * @return true if the argument is assignable to the parameter, or is the wrapper of a primitive parameter.
+     */
+    private static boolean acceptsArgument(Class<?> parameterType, Class<?> argumentType) {
+        if (parameterType.isPrimitive()) {
+            return argumentType.equals(PRIMITIVE_WRAPPERS.get(parameterType));
+        }
+        return parameterType.isAssignableFrom(argumentType);
     }
 
     /**
